The splash adapter repeats the same logic in several places. Render failures and load failures are reported by two identical blocks. Every analytics event is built by copying the base event by hand. The countdown-ownership setting is checked in three places. The "stop the custom timer, then report time-over" step appears in both the timer and the SDK close callback. Click-eye support is also reset twice in a row during loading. I want each of these behaviours written once, so that later fixes cannot drift apart, while callbacks, events and their order stay exactly as they are today.

The adapter reports each splash stage twice: once as an analytics event and once as a listener callback. Most of that reporting is copy and paste. Each event site builds the event the same way: a new TheoneEvent, putAll of mBaseTheoneEvent, sometimes a status field, then TheoneclickAgent.onEvent. That pattern appears for adExposure, adClick, adClose, the request event, the success event and both failure events. In each case the only differences are the event name, the optional status field and which context is passed.

The clearest duplication is in the load listener. onSplashRenderFail and onSplashLoadFail have the same body character for character. Each logs the code and message under the same "onSplashLoadFail" text, builds an adRequest event whose status_error is the code and message joined by a comma, sends it through TorriVioSDK.getContext() and calls onAdLoadFail with the code and message. If someone later adds a field to the failure event, or changes how the failure reaches mBaseOnAdRequestListener, they have to remember to do it twice. The comment above onSplashRenderFail already says that render and load failures are reported alike, so the intent is clearly one behaviour. I move that body into one private method that takes the CSJAdError, and both callbacks delegate to it. The comment that explains the status_error format moves with the body. Over the render callback I keep only a short remark that both failures share it.

The second duplication is the setting check. mAdSetting != null && mAdSetting.isNotAllowSdkCountDown() appears in startSkipCountDown, in cancelSkipCountDown and in onSplashRenderSuccess, where it decides whether to hide the SDK skip button. These three must agree: if the skip button is hidden but the custom timer is not started, the user gets no countdown at all. Giving the condition one name makes that agreement part of the code instead of a convention. The existing comments already call it "the same setting", so naming it fits how the file describes itself.

startSkipCountDown also repeats cancelSkipCountDown inline. Inside its guarded branch it checks skipTimer for null and cancels it, which is exactly what cancelSkipCountDown does under the same guard. Calling cancelSkipCountDown there is equivalent. We are already inside the branch where the condition holds, so the inner check passes, and an existing timer is cancelled before the new one is created. The javadoc promise that any earlier timer is cancelled first stays true.

The third duplication is the time-over step. The timer's onFinish calls cancelSkipCountDown and then, if a listener exists, onAdTimeOver. The SDK close callback with closeType 2 does the same two steps in the same order. I extract them into one method that cancels first and then notifies. That order matters, because a listener that reacts to onAdTimeOver might start another show, and the old timer should already be stopped by then. The two call sites keep their own log lines. Those lines differ on purpose: one mentions the CountDownTimer, the other prints isSupport through clickEyeManager. Only the shared tail is merged.

The skip branch of the close callback is not folded into the time-over method. It logs adClose, calls onAdClose and only then calls cancelSkipCountDown. The order differs from the time-over path, and merging them would either reorder callbacks or need a flag, which would hide the difference rather than remove duplication. I leave that order alone and only replace its event construction.

For the events I add two small helpers. One returns a fresh TheoneEvent that already holds everything on mBaseTheoneEvent. The other sends an event with only the base tags under a given name through TorriVioSDK.getContext(). adExposure, adClick and adClose use the second one directly. The request event in loadAd cannot use it, because it is sent with the activity as the context, not the SDK context. It also needs a status field. So it takes a copy from the first helper and keeps its own onEvent call with activity. The success and failure events likewise take a copy, add their status or status_error field and are sent as before. I considered one helper with optional key and value parameters plus a context parameter. That would need a new import for Context, and it would make the call sites harder to read than the two-step form.

One thing must stay exactly the same: when the copy is taken. In onSplashRenderSuccess, request_id is put on mBaseTheoneEvent before the success event is built. Because the helper copies the base event at the moment it is called, the success event still carries request_id. Later exposure, click and close events also copy at callback time, so they carry it too. The comment on bindSplashListener, which says each callback copies mBaseTheoneEvent, stays true.

loadAd also calls SplashClickEyeManager.getInstance().setSupportSplashClickEye(false) twice. The first call comes before the size computation and the second right after it. Between them there is only arithmetic on the width and height, getRealMetrics and DensityUtils conversions, none of which touches the manager. The second call is redundant. I drop it and keep the first, the one the comment about resetting click-eye support before each load describes.

Take a render failure with code 5 and message "timeout". Today onSplashRenderFail logs "csj loadSplashAd onSplashLoadFail---> code: 5 msg: timeout", sends adRequest with the base tags plus status_error "5,timeout", and calls onAdLoadFail(5, "timeout"). After the change the shared method produces the same log text, the same event with the same fields through the same context, and the same listener call. A load failure with the same error gives the same result, as it does today.

Now take a show where the settings forbid the SDK countdown and the SDK then closes with closeType 2. Today the close callback logs the isSupport line, cancels the custom timer and calls onAdTimeOver, with no adClose event. After the change the log is the same, and the time-over method runs the cancel and then onAdTimeOver. With closeType 1, adClose is still logged with the base tags, onAdClose fires, and the timer is cancelled afterwards, as before.

Nothing public changes. showAd, loadAd, requestAd and destroy keep their signatures. All new members are private, so constructing the adapter with new CsjSplashAdapter() and using it as an ad source works as before. No event names, field names or values change, so nothing that reads these analytics needs to change.

A test should pin down a few things. Both failure callbacks must produce identical events and identical onAdLoadFail arguments. The success event must carry request_id when the media extra info provides one. With the custom countdown setting on, the skip button is hidden and the timer runs. In that case a closeType 2 close cancels the timer before onAdTimeOver reaches the listener, and a second show cancels the first timer before starting a new one. With the setting off, destroy must leave any timer untouched, as it does today.

@@ -100,10 +100,8 @@
      * cancelled first, so two never run at once.
      */
     private void startSkipCountDown() {
-        if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
-            if (skipTimer != null) {
-                skipTimer.cancel();
-            }
+        if (isCustomCountDown()) {
+            cancelSkipCountDown();
             skipTimer = new CountDownTimer(mAdSetting.getSkipTime(), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,10 +114,7 @@
                 public void onFinish() {
                     LogUtils.LogD("TorriVioSDK", "csj loadSplashAd CountDownTimer"
                             + " onFinish---> isSupportSplashClickEye： " + SplashClickEyeManager.getInstance().isSupportSplashClickEye());
-                    cancelSkipCountDown();
-                    if (mOnSplashAdEventListener != null) {
-                        mOnSplashAdEventListener.onAdTimeOver();
-                    }
+                    notifyTimeOver();
                 }
             }.start();
         }
@@ -130,11 +125,47 @@
      * own countdown.
      */
     private void cancelSkipCountDown() {
-        if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
+        if (isCustomCountDown()) {
             if (skipTimer != null) {
                 skipTimer.cancel();
             }
         }
+    }
+
+    /**
+     * True when settings forbid the SDK countdown, so the SDK skip button is hidden and the adapter
+     * runs its own timer instead.
+     */
+    private boolean isCustomCountDown() {
+        return mAdSetting != null && mAdSetting.isNotAllowSdkCountDown();
+    }
+
+    /**
+     * Shared end of a countdown, whether the custom timer finished or the SDK closed the ad with
+     * closeType 2: the custom timer is stopped first, then the listener hears onAdTimeOver.
+     */
+    private void notifyTimeOver() {
+        cancelSkipCountDown();
+        if (mOnSplashAdEventListener != null) {
+            mOnSplashAdEventListener.onAdTimeOver();
+        }
+    }
+
+    /**
+     * A fresh event holding every tag on mBaseTheoneEvent at the moment of the call; callers add
+     * their own fields before sending it.
+     */
+    private TheoneEvent copyBaseEvent() {
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        return event;
+    }
+
+    /**
+     * Sends an event named eventId that carries only the base tags, through the SDK context.
+     */
+    private void reportBaseEvent(String eventId) {
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), eventId, copyBaseEvent());
     }
 
     /**
@@ -164,9 +195,7 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdShow --->");
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", event);
+                reportBaseEvent("adExposure");
                 if (mOnSplashAdEventListener != null)
                     mOnSplashAdEventListener.onAdShow();
                 // Started after exposure, so the skip time counts from when the ad is on screen.
@@ -176,9 +205,7 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdClicked --->");
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", event);
+                reportBaseEvent("adClick");
                 if (mOnSplashAdEventListener != null)
                     mOnSplashAdEventListener.onAdClick();
             }
@@ -191,15 +218,11 @@
                 if (closeType == 2) {
                     LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdTimeOver"
                             + " ---> isSupport: " + clickEyeManager.isSupportSplashClickEye());
-                    cancelSkipCountDown();
-                    if (mOnSplashAdEventListener != null)
-                        mOnSplashAdEventListener.onAdTimeOver();
+                    notifyTimeOver();
                 } else {
 
                     LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdSkip --->");
-                    TheoneEvent event = new TheoneEvent();
-                    event.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
+                    reportBaseEvent("adClose");
                     if (mOnSplashAdEventListener != null)
                         mOnSplashAdEventListener.onAdClose();
                     cancelSkipCountDown();
@@ -224,8 +247,7 @@
         // carry them.
         mBaseTheoneEvent.putEnum("source", "pangle");
         mBaseTheoneEvent.putEnum("style", "splash");
-        TheoneEvent request = new TheoneEvent();
-        request.putAll(mBaseTheoneEvent);
+        TheoneEvent request = copyBaseEvent();
         request.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", request);
 
@@ -248,7 +270,6 @@
             expectWidth = DensityUtils.dpToPx(mRequestActivity, (float) expectWidth);
             expectHeight = DensityUtils.dpToPx(mRequestActivity, (float) expectHeight);
         }
-        SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
         // The image size gets the pixel values, and the express view gets the same size turned
         // back into dp.
         AdSlot adSlot = new AdSlot.Builder()
@@ -284,13 +305,12 @@
                 }catch (Exception e){
 
                 }
-                TheoneEvent success = new TheoneEvent();
-                success.putAll(mBaseTheoneEvent);
+                TheoneEvent success = copyBaseEvent();
                 success.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest",success);
                 // Hidden when the adapter runs its own countdown, the same setting that
                 // startSkipCountDown checks.
-                if(mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
+                if(isCustomCountDown()) {
                     splashAd.hideSkipButton();
                 }
                 if(mBaseOnAdRequestListener!=null){
@@ -298,21 +318,10 @@
                 }
             }
 
-            // Render and load failures are reported alike: an adRequest event whose status_error
-            // joins the code and message with a comma, e.g. code 5 and message timeout give
-            // "5,timeout", then onAdLoadFail.
+            // Render and load failures are reported alike, through reportLoadFail.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
-                LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onSplashLoadFail---> "
-                        + "code: " + csjAdError.getCode()
-                        + " msg: " + csjAdError.getMsg());
-                TheoneEvent error = new TheoneEvent();
-                error.putAll(mBaseTheoneEvent);
-                error.putEnum("status_error", csjAdError.getCode()+","+csjAdError.getMsg());
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", error);
-                if(mBaseOnAdRequestListener!=null){
-                    mBaseOnAdRequestListener.onAdLoadFail(csjAdError.getCode(),csjAdError.getMsg());
-                }
+                reportLoadFail(csjAdError);
             }
 
             // Only logged; the ad is handed over in onSplashRenderSuccess.
@@ -324,20 +333,26 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onSplashLoadFail---> "
-                        + "code: " + csjAdError.getCode()
-                        + " msg: " + csjAdError.getMsg());
-                TheoneEvent error = new TheoneEvent();
-                error.putAll(mBaseTheoneEvent);
-                error.putEnum("status_error", csjAdError.getCode()+","+csjAdError.getMsg());
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", error);
-                if(mBaseOnAdRequestListener!=null){
-                    mBaseOnAdRequestListener.onAdLoadFail(csjAdError.getCode(),csjAdError.getMsg());
-                }
-
+                reportLoadFail(csjAdError);
             }
         }, timeout);
 
+    }
+
+    /**
+     * Reports a render or load failure: an adRequest event whose status_error joins the code and
+     * message with a comma, e.g. code 5 and message timeout give "5,timeout", then onAdLoadFail.
+     */
+    private void reportLoadFail(CSJAdError csjAdError) {
+        LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onSplashLoadFail---> "
+                + "code: " + csjAdError.getCode()
+                + " msg: " + csjAdError.getMsg());
+        TheoneEvent error = copyBaseEvent();
+        error.putEnum("status_error", csjAdError.getCode()+","+csjAdError.getMsg());
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", error);
+        if(mBaseOnAdRequestListener!=null){
+            mBaseOnAdRequestListener.onAdLoadFail(csjAdError.getCode(),csjAdError.getMsg());
+        }
     }
 
 
